The file chooser is only tested with a frame as its owner and with a file sitting directly in the temporary directory. Nothing checks that a chooser created from a dialog reference can be shown and approved, or that the reported directory follows the file's own folder when that folder is nested. Both come up in real use, so the tests should cover them.

The existing chooser test builds an `MJFileChooser` from `MJDialogUtil.createFrameReference(frame)`. It sets a full path inside the temp directory, approves the chooser and checks three things: that `getFile` gives "report.txt", that `getDirectory` gives the canonical temp directory, and that the chooser is disposed. The `create` test does exercise a dialog reference through `createDialogReference(ownerDialog)`, but only for `MJFileDialog`. The chooser's dialog-owner path is never shown or answered. The directory check also cannot tell "the directory of the given file" apart from "the directory the test happens to use", because the file always sits directly in `dir`.

I want one more test rather than more assertions in the existing one. The existing test already reuses a disposed chooser for its cancel half, and mixing a second owner into it would blur what fails. A separate test gives a dialog-owned chooser and a file one level down in a subdirectory. Approving it must then report the file's own folder. I could parameterise over frame and dialog references, but the two references come from different factory calls and need different owner objects. A plain second test in the file's existing style is clearer. It also reuses `showAndAnswer` unchanged.

One edge case is the helper's window detection. `showAndAnswer` waits for any `JDialog` to show and takes it as the chooser's window. The owner here is itself a `JDialog`, but it is never made visible, so the first `JDialog` to show is still the chooser. I will say so in a comment, because that is the assumption the test rests on. The subdirectory must exist before the chooser is shown, so the test creates it with `Files.createDirectory`. That needs a `java.nio.file.Files` import. The canonical path is compared, as in the existing test, so a symlinked temp root does not break it. The chooser's third argument stays 0, exactly as the existing test passes it, since I make no claim about other values.

Take an example. The temp directory is `/tmp/junit1` and the file is set to `/tmp/junit1/reports/summary.txt`. After approval the test expects `getFile` to return "summary.txt" and `getDirectory` to return the canonical form of `/tmp/junit1/reports`, not `/tmp/junit1`. In the existing test, setting `/tmp/junit1/report.txt` expects the canonical `/tmp/junit1`. That value would also pass if the chooser wrongly reported the temp root, which is why the nested case adds something.

The test pins down three things for a chooser whose owner is a dialog. It keeps the given title, it can be shown and approved from the test thread, and after approval it reports the bare file name and the canonical nested directory and is disposed. The `@AfterEach` disposal already covers the extra frame and dialog, so no cleanup changes are needed.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -90,4 +91,21 @@
 		assertNull(chooser.getFile());
 		assertNull(chooser.getDirectory());
 	}
+
+	@Test
+	void chooserOwnedByADialogReportsTheDirectoryOfANestedFile(@TempDir final Path dir) throws Exception {
+		final JFrame frame = onEdt(() -> new JFrame("owner"));
+		// The owner dialog is never made visible, so the first JDialog that shows is the chooser.
+		final JDialog ownerDialog = onEdt(() -> new JDialog(frame));
+		final MJFileChooser chooser = onEdt(() -> MJFileChooser.createFileChooser(MJDialogUtil.createDialogReference(ownerDialog), "Save summary", 0));
+		assertEquals("Save summary", chooser.getDialogTitle());
+		// The file lies one level below dir; getDirectory must give the canonical path of that
+		// subdirectory, not of dir.
+		final Path sub = Files.createDirectory(dir.resolve("reports"));
+		chooser.setFile(sub.resolve("summary.txt").toString());
+		showAndAnswer(chooser, true);
+		assertEquals("summary.txt", chooser.getFile());
+		assertEquals(sub.toFile().getCanonicalPath(), chooser.getDirectory());
+		assertTrue(chooser.isDisposed());
+	}
 }
